A diary entry can only be found by its date if the search uses the device's short format. On a US English device, an entry from 5 March 2024 at 14:30 offers "3/5/24" and "2:30 PM" and nothing else. Typing "March", "Tuesday", "2024-03-05" or "14:30" therefore has nothing to match.

Please let the date search terms also cover the common written forms of the date, the month and weekday names, the ISO date and the 24-hour time. The short date and time must stay first, an undated entry must behave as today, and the two export columns must not change.

dateSearchTerms is a plain alias today: it returns dateColumns(date), just as loadOwnedItems next to it does. dateColumns yields two strings, the date and the time, both formatted with FormatStyle.SHORT. That suits an export row, where a column needs one compact value. It is thin for a search, because a person rarely remembers an entry by the exact short spelling that the device happens to use.

An example shows the gap. For 5 March 2024 at 14:30 on a US English device, the present lines give "3/5/24" and "2:30 PM". The word "March" occurs in neither string, and neither do "Tuesday", the four-digit year or "14:30". Whatever comparison the search applies to these terms, it cannot find a word that is not in them, so the cause lies in the terms themselves.

The obvious shortcut is to widen dateColumns, but that would be wrong. Its KDoc says that its result forms the first two columns of the export row as well as of the search terms, and the record classes reach it through names such as asList and readCollection. ActivityRecord, for instance, appends its name, duration and notes directly to that result. Any additional element would push those values to the right and break the layout of an export. dateColumns therefore has to keep returning exactly two entries, and I want its KDoc to say so.

dateSearchTerms is the right place instead. Its name states its purpose, and DiaryEntry is the caller I know of. I turn it into a function of its own and move it directly below dateColumns, out of the group of aliases. The comment above that group then stays true, and I extend it to say that each alias gives the two columns and no more. The signature and the @JvmStatic annotation stay, so the call in DiaryEntry compiles as before.

The new result starts with the two columns, so code that reads the first two elements still finds the same values there. After them come the MEDIUM, LONG and FULL localized dates, the bare names of the month and the weekday, the ISO date and the time as HH:mm. I need all three longer styles, because a locale may abbreviate the month in one style and write it out in another. Formatting a LocalDateTime with a date-only style needs no time zone, so even FULL is safe here.

For the US example the new lines give "3/5/24", "2:30 PM", "Mar 5, 2024", "March 5, 2024", "Tuesday, March 5, 2024", "March", "Tuesday", "2024-03-05" and "14:30". The exact punctuation and spacing of the localized strings come from the platform's locale data. On a German device the short time is already "14:30", so the 24-hour term would repeat it. distinct() drops the later copy and keeps the first, which leaves the two leading columns in their places. That list has eight terms instead of nine.

The separate month and weekday names look redundant in English, where the FULL date contains both. They are not redundant everywhere. Several languages inflect the month inside a written date, so a Russian date contains the genitive form, while a person would type the nominative. TextStyle.FULL_STANDALONE is meant for exactly this use of a name outside a date. It has one catch: getDisplayName returns the numeric value when it finds no text for the locale. A bare "3" as a search term would match far too much, so I leave out any name that consists only of digits.

A null date needs its own path. Today it yields two empty strings, and there is nothing to spell out for it. The new function returns those same two empty strings before it builds any further term. This also matters for distinct(), which would otherwise collapse the two empty strings into one and change the length that callers get today.

The HH:mm formatter does not depend on the device's locale, so I keep it as a private constant built with Locale.ROOT. The localized formatters must not be fixed in that way, because a person can change the device language while the process lives. They are still created on each call, through a small helper that takes the FormatStyle. dateColumns uses the same helper for its short date, so both functions format dates in one way, and its output is the same as before.

Broader terms also bring broader matches. If the search compares by substring, which is probable, typing "may" finds every entry from May as well as entries whose text contains the word. I accept that, since finding entries by month is the purpose of the change. I also have to check whether the comparison ignores case, because "march" in lower case only helps if it does. That decision belongs to the search code and not to this helper.

One more point needs a check outside these lines. The list that DiaryEntry builds on dateSearchTerms is presumably used for searching alone. If it also fed an export, the additional terms would appear there as additional columns, and that export would have to call one of the two-column names instead. The method's name makes this unlikely, but a look at how DiaryEntry uses the result settles it.

A test should fix the default locale to Locale.US and restore it afterwards. It should assert that the first two terms for 5 March 2024 at 14:30 equal dateColumns for the same date, and that the list contains "March", "Tuesday", "2024-03-05" and "14:30". Under Locale.GERMANY, "14:30" should occur exactly once. Further cases should pin down that a null date gives exactly two empty strings, and that dateColumns and an alias such as asList still return two elements for a real date.

@@ -14,12 +14,21 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * Helpers the DAOs, the records and the save jobs share: Room's cursor query, the one sync
- * scheduler, and the date and time columns that lead every record's export and search terms.
+ * scheduler, the date and time columns that lead every record's export and search terms, and the
+ * wider set of terms that an entry is found by when someone searches for its date.
  */
 object DbQueryUtil {
+
+    /** The lengths in which a date is written out, beyond the short one of dateColumns. */
+    private val WRITTEN_STYLES = listOf(FormatStyle.MEDIUM, FormatStyle.LONG, FormatStyle.FULL)
+
+    /** The time on a 24-hour clock, whichever clock the device's locale prefers. */
+    private val CLOCK_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
 
     /** Runs a query on the database; with maybeCopy a windowed cursor is copied into memory. */
     @JvmStatic
@@ -50,7 +59,8 @@
 
     /**
      * The date and the time of a record in the device's short formats, as the first two columns
-     * of its export row and of its search terms; empty strings when there is no date.
+     * of its export row and of its search terms; empty strings when there is no date. Always these
+     * two and no more, so that the columns of an export line up; dateSearchTerms adds the rest.
      */
     @JvmStatic
     fun dateColumns(date: LocalDateTime?): List<String> =
@@ -58,12 +68,31 @@
             listOf("", "")
         } else {
             listOf(
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(date),
+                localizedDate(date, FormatStyle.SHORT),
                 DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(date)
             )
         }
 
-    // The names the record classes call dateColumns by.
+    /**
+     * The terms a dated entry is searched by: its two dateColumns first, then the same date and
+     * time in the other ways a person is likely to type them. These are the longer localized
+     * dates, the bare names of the month and the weekday, the ISO date and the 24-hour time. A
+     * spelling that is already in the list is not repeated. Without a date only the two empty
+     * columns are returned.
+     */
+    @JvmStatic
+    fun dateSearchTerms(date: LocalDateTime?): List<String> {
+        val columns = dateColumns(date)
+        if (date == null) {
+            return columns
+        }
+        val spellings = WRITTEN_STYLES.map { localizedDate(date, it) } +
+            nameTerms(date, Locale.getDefault()) +
+            listOf(DateTimeFormatter.ISO_LOCAL_DATE.format(date), CLOCK_TIME.format(date))
+        return (columns + spellings).distinct()
+    }
+
+    // The names the record classes call dateColumns by; each gives its two columns and no more.
     @JvmStatic
     fun asList(date: LocalDateTime?): List<String> = dateColumns(date)
 
@@ -77,13 +106,25 @@
     fun formatDateColumns(date: LocalDateTime?): List<String> = dateColumns(date)
 
     @JvmStatic
-    fun dateSearchTerms(date: LocalDateTime?): List<String> = dateColumns(date)
-
-    @JvmStatic
     fun loadOwnedItems(date: LocalDateTime?): List<String> = dateColumns(date)
 
     @JvmStatic
     fun loadScheduledItems(date: LocalDateTime?): List<String> = dateColumns(date)
+
+    /** The date without its time, in the device's format of the given length. */
+    private fun localizedDate(date: LocalDateTime, style: FormatStyle): String =
+        DateTimeFormatter.ofLocalizedDate(style).format(date)
+
+    /**
+     * The names of the month and the weekday as they stand on their own. Some languages inflect
+     * the month inside a written date, so the longer formats do not cover these. Where a locale
+     * has no name, java.time gives the plain number; it would match far too much and is left out.
+     */
+    private fun nameTerms(date: LocalDateTime, locale: Locale): List<String> =
+        listOf(
+            date.month.getDisplayName(TextStyle.FULL_STANDALONE, locale),
+            date.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        ).filterNot { name -> name.all { it.isDigit() } }
 
     /** Runs block once after the composition that calls it, not again on recomposition. */
     @Composable
